Once the create button starts an encode, the user cannot stop it. The full-screen progress dialog ignores back and outside taps, and the FFmpeg execution id is only logged, so nothing can cancel the run later. If the screen goes away mid-encode, FFmpeg keeps writing a video that nobody will be shown.

Back on the progress dialog should ask whether to stop. Confirming should stop FFmpeg, delete the half-written file, close the dialog and say the video was cancelled. Leaving the screen for good should stop the run as well.

Ordinary success and failure should behave as they do now.

Today runAsyncFfmpeg calls FFmpeg.executeAsync inline inside a Log.d format call. The execution id it returns is printed and then thrown away. The completion callback runs on FFmpeg's thread and queues a Callable for taskPoller. On return code 0 it scans the file and opens the share screen. On any other code it dismisses progressDialog, sets the text back to "0%" and deletes the output file.

prepareProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the dialog closes only when the encode finishes. So from the moment showProgressDialog runs, the whole screen is covered and there is no way out until FFmpeg returns. That is the gap. The id that would let us stop the run exists for one statement and is lost. The dialog that sits in front of the user has no path to anything like a cancel.

The library already offers the pieces. FFmpeg.cancel takes an execution id. A cancelled run reports Config.RETURN_CODE_CANCEL to the same ExecuteCallback. The plan is to keep the id in a field, runningExecutionId, from the moment executeAsync returns until the queued result handler runs.

runAsyncFfmpeg runs on the main thread, and the queued Callable also runs on the main thread through the handler. So the assignment after executeAsync probably always happens before the Callable can clear the field. The Callable clears it only when the stored id equals the callback's executionId, so a late result from an older run cannot wipe out a newer one.

For the user-facing path I want a confirmation rather than an instant stop. A stray back press should not throw away a long encode. I could make the dialog cancelable and hang an OnCancelListener on it. That would dismiss the progress dialog at once, before FFmpeg has actually stopped, and it would give no chance to change one's mind.

Instead the dialog stays non-cancelable and gets an OnKeyListener. It swallows KEYCODE_BACK and, on the key-up, calls requestCancelEncoding. That method shows an AlertDialog with "Stop" and "Keep going". It does nothing when no run is tracked, when a cancel is already in flight, or when the prompt is already showing. "Stop" calls cancelEncoding. That sets cancelRequested, replaces the percentage with "Cancelling..." and calls FFmpeg.cancel. The progress dialog stays up until FFmpeg reports back, so the screen never shows an idle state while the process is still running.

cancelRequested is written on the main thread and read inside ExecuteCallback.apply on FFmpeg's thread, so it is volatile.

In apply I decide whether the run counts as cancelled. It counts when the return code is Config.RETURN_CODE_CANCEL, or when cancelRequested is set and the code is not 0. The second half covers a process that dies some other way after the user asked it to stop. A run that succeeds despite a late cancel request is still treated as a success, because the video exists and is complete.

For a cancelled run, I delete the partial file right there in apply, not in the queued task. The failure branch deletes inside the Callable, which only runs once a poller drains taskQueue. After onDestroy that may not happen until some other instance resumes, or ever. File deletion needs no main thread, so doing it eagerly is safe.

The queued Callable then gets a new branch between success and failure for the cancelled case. It resets cancelRequested, dismisses progressDialog and resets the progress views. If the activity is not destroyed, it shows a short toast, "Video creation cancelled". The existing failure branch keeps its logs, its dismissal, its "0%" and its own delete, so the test that runs FFmpeg on a missing PNG still sees the dialog close the same way.

The progress views need care across runs. Today nothing resets progressBar between encodes, and ffmpegStatistics keeps the last Statistics object. After a cancel, a second attempt would start with the old bar position. So runAsyncFfmpeg now begins by clearing cancelRequested and ffmpegStatistics and calling a small resetProgressViews, which sets "0%" and a bar value of 0.

Statistics callbacks that were already queued when the user confirmed would overwrite "Cancelling..." with a percentage. updateProgress therefore returns early while cancelRequested is true.

If the encode ends while the confirmation is open, that prompt would otherwise float over the share screen or an empty activity. So the result handler calls dismissCancelPrompt before its success, cancelled and failure branches. onDestroy does the same.

onDestroy also stops a tracked run: it sets cancelRequested, calls FFmpeg.cancel, clears the id and dismisses the progress dialog if it is showing, so the window does not leak. The success path calls finish only after the Callable has already cleared runningExecutionId, so that normal exit does not cancel anything.

Two examples. Suppose the user presses back at 40%. Under the present lines nothing happens, and the encode runs to the end and opens the share screen. Under the new lines the prompt appears. After "Stop", the text reads "Cancelling...", and FFmpeg returns the cancel code. The video_…mp4 in magicalVideoDir is deleted on FFmpeg's thread, and the dialog closes with the cancelled toast.

Now take the run with a missing input. FFmpeg fails with a nonzero code that is not the cancel code, and cancelRequested is false. That run goes through the failure branch exactly as before and ends with the dialog closed and the text "0%".

Tests should cover four things. A started run leaves runningExecutionId set. Confirming the cancel on a long run closes progressDialog and leaves no output file. A failing run still closes the dialog and clears the id. Back on the progress dialog with no run in progress shows no prompt.

The class header, the runAsyncFfmpeg doc, the onDestroy doc and the prepareProgressDialog comment all describe the old behaviour, so they get rewritten to match. The change needs three new imports: AlertDialog, DialogInterface and KeyEvent.

@@ -6,14 +6,17 @@
  * asynchronously. FFmpeg's completion and statistics callbacks run off the main thread, so they
  * only add Callables to the static taskQueue, and taskPoller drains that queue through the static
  * handler. onResume starts the poller and the statistics listener, and onPause stops both. The
- * config must be loaded before choosePhoto or startEncoding reads it.
+ * config must be loaded before choosePhoto or startEncoding reads it. While an encode runs, back
+ * on the progress dialog offers to stop it, and leaving the screen for good stops it too.
  */
 package faces.funnyvideomaker.makefunnyvideo.magical.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -181,6 +185,21 @@
      * when app.isPending is true.
      */
     public File tempSoundFile;
+    /**
+     * Execution id of the FFmpeg run still in progress, or null when nothing runs. It is set and
+     * cleared on the main thread, and the cancel prompt and onDestroy use it to stop the run.
+     */
+    public Long runningExecutionId;
+    /**
+     * Set once the user confirms stopping the encode, or when the screen is destroyed mid-run.
+     * FFmpeg's own thread reads it in the completion callback, so it is volatile.
+     */
+    public volatile boolean cancelRequested;
+    /**
+     * The "stop creating" confirmation, kept so it can be closed if the encode ends while it is
+     * open.
+     */
+    public AlertDialog cancelConfirmDialog;
 
     /**
      * Loads the config off the main thread and fills chosenPaths with placeholders. onPostExecute
@@ -714,18 +733,42 @@
     }
 
     /**
-     * executeAsync returns an execution id at once. The callback runs on FFmpeg's thread, so it
-     * touches no views itself and queues the real work for taskPoller. If the activity is paused
-     * when FFmpeg ends, that work waits in taskQueue until onResume reposts the poller.
+     * executeAsync returns an execution id at once, and it is kept in runningExecutionId until
+     * the run's result is handled so the run can be cancelled. The callback runs on FFmpeg's
+     * thread, so it touches no views itself and queues the real work for taskPoller. If the
+     * activity is paused when FFmpeg ends, that work waits in taskQueue until onResume reposts
+     * the poller.
      */
     public void runAsyncFfmpeg(String[] command, final String outputFile) {
+        // Each run starts with no cancel request, no statistics from an earlier run, and the
+        // progress views back at zero.
+        this.cancelRequested = false;
+        this.ffmpegStatistics = null;
+        resetProgressViews();
         try {
-            Log.d("BackGround", String.format("Async FFmpeg process started with executionId %d.", Long.valueOf(FFmpeg.executeAsync(command, new ExecuteCallback() {
-                public void apply(long executionId, int returnCode) {
+            long startedId = FFmpeg.executeAsync(command, new ExecuteCallback() {
+                public void apply(final long executionId, final int returnCode) {
                     Config.printLastCommandOutput(Log.INFO);
+                    // A run counts as cancelled when FFmpeg reports its cancel code, or when a
+                    // stop was requested and the run ended without success.
+                    final boolean cancelled = returnCode == Config.RETURN_CODE_CANCEL || (cancelRequested && returnCode != 0);
+                    if (cancelled) {
+                        // Deleted here rather than in the queued task, so the half-written file
+                        // goes even when the screen is gone and no poller drains the queue.
+                        File partialFile = new File(outputFile);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                    }
                     queueNoOp();
                     taskQueue.add(new Callable<Object>() {
                         public Object call() {
+                            // Only the run being tracked clears the id, so a late result from an
+                            // earlier run cannot forget a newer one.
+                            if (runningExecutionId != null && runningExecutionId.longValue() == executionId) {
+                                runningExecutionId = null;
+                            }
+                            dismissCancelPrompt();
                             // Return code 0 means success. The output is scanned so the media
                             // store lists it, the dialog closes, and the share screen opens with
                             // the output path before this activity finishes.
@@ -754,6 +797,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (cancelled) {
+                                // The user stopped the run, or the screen went away. The partial
+                                // file is already gone, so only the dialog and progress remain.
+                                Log.d("BackGround", String.format("Encode cancelled with rc=%d.", Integer.valueOf(returnCode)));
+                                cancelRequested = false;
+                                progressDialog.dismiss();
+                                resetProgressViews();
+                                if (!isDestroyed()) {
+                                    // A duration of 0 is Toast.LENGTH_SHORT.
+                                    Toast.makeText(getApplicationContext(), "Video creation cancelled", 0).show();
+                                }
                             } else {
                                 Log.d("BackGround", String.format("Encode failed with rc=%d.", Integer.valueOf(returnCode)));
                                 Log.d("BackGround FFMPEG ", "onFailure: " + returnCode);
@@ -771,7 +825,11 @@
                         }
                     });
                 }
-            }))));
+            });
+            // Set on the main thread before any queued result can run, since those run on the
+            // main thread too.
+            this.runningExecutionId = Long.valueOf(startedId);
+            Log.d("BackGround", String.format("Async FFmpeg process started with executionId %d.", Long.valueOf(startedId)));
         } catch (Exception e) {
             Log.e("BackGround", e.toString());
         }
@@ -795,11 +853,22 @@
     }
 
     /**
-     * Releases the player after the activity is gone. A null player, left when setup threw early,
-     * is skipped.
+     * Stops an encode still running, closes its dialogs and releases the player after the
+     * activity is gone. A null player, left when setup threw early, is skipped.
      */
     public void onDestroy() {
         super.onDestroy();
+        // A run still going when the screen is destroyed would keep writing a video nobody is
+        // shown. Its callback treats it as cancelled and deletes the partial file.
+        dismissCancelPrompt();
+        if (this.runningExecutionId != null) {
+            this.cancelRequested = true;
+            FFmpeg.cancel(this.runningExecutionId.longValue());
+            this.runningExecutionId = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
@@ -818,6 +887,10 @@
     }
 
     public void updateProgress() {
+        // While a stop is in flight, late statistics must not replace the "Cancelling..." text.
+        if (this.cancelRequested) {
+            return;
+        }
         // No statistics have arrived yet. A time of 0 is also ignored, so the display only changes
         // once FFmpeg reports progress.
         if (this.ffmpegStatistics == null) {
@@ -957,9 +1030,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cannot be dismissed by back or outside taps; it closes only when the encode finishes.
+        // Back and outside taps do not close it by themselves. Back instead asks whether to stop
+        // the running encode, and the dialog closes once FFmpeg reports that the run has ended.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancelEncoding();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -971,4 +1056,59 @@
             this.progressDialog.show();
         }
     }
+
+    /**
+     * Puts the progress text back to "0%" and the bar back to 0, ready for the next run.
+     */
+    public void resetProgressViews() {
+        this.progressText.setText("0%");
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Asks the user to confirm stopping the encode. Nothing is shown when no run is tracked, when
+     * a stop is already in flight, or when the prompt is already open.
+     */
+    public void requestCancelEncoding() {
+        if (this.runningExecutionId == null || this.cancelRequested) {
+            return;
+        }
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        this.cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating video?")
+                .setMessage("The video made so far will be discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelEncoding();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        this.cancelConfirmDialog.show();
+    }
+
+    /**
+     * Asks FFmpeg to stop the tracked run. The progress dialog stays up until the completion
+     * callback reports the end of the run, which deletes the partial file and closes it.
+     */
+    public void cancelEncoding() {
+        if (this.runningExecutionId == null || this.cancelRequested) {
+            return;
+        }
+        this.cancelRequested = true;
+        this.progressText.setText("Cancelling...");
+        FFmpeg.cancel(this.runningExecutionId.longValue());
+    }
+
+    /**
+     * Closes the stop confirmation if it is open and forgets it.
+     */
+    public void dismissCancelPrompt() {
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            this.cancelConfirmDialog.dismiss();
+        }
+        this.cancelConfirmDialog = null;
+    }
 }
